The declared attribute count for the dynamic OMCI CPE Ethernet subscriber data is wrong. NUM_ATTRIBUTES says 13, but the class registers 16 typed attributes: 13 integers and 3 strings. That understated count goes to the base class as the attribute count and sizes the type table, so the two disagree about how many attributes the entity has.

The public NUM_ATTRIBUTES should report 16. It should also stay correct when an attribute is later added or removed, instead of depending on someone keeping a hand-typed number in step with the registrations.

Today NUM_ATTRIBUTES is a literal 13. It is used twice. Both constructors that build from a handle pass it to the base class as the attribute count. The static block also passes it to attrTypeHash as the initial capacity, with a load factor of 1.0. The static block then registers ADMIN_STATE through PORT_NUMBER as "ZInteger", which is 13 keys, plus VIDEO_TEMPLATE, TM_TEMPLATE and ONU_IF_NAME as "ZString". That makes 16 entries. The number the class reports about itself is therefore three short of what it actually creates and extracts through stdCreateAllAttributes and stdExtractFromAttrList.

The cause is a count kept by hand, separate from the list it describes. Nothing ties the 13 to the keys. Adding a key to the static block never forces the number to change, and nothing would catch the next drift either.

The quickest fix is to type 16. That is correct today, but it leaves the same trap in place. What I want is one place where the attribute keys are listed, with the count and the type table both derived from it. I will put the integer keys in one private static array, INTEGER_ATTRS, and the string keys in another, STRING_ATTRS. NUM_ATTRIBUTES becomes the sum of their lengths. The static block loops over each array and registers the matching type name. Adding a key to the right array then updates the count and the table together. The existing comment that names VIDEO_TEMPLATE, TM_TEMPLATE and ONU_IF_NAME as the only text attributes still holds and stays next to the loops.

Declaration order matters for static initialisation. NUM_ATTRIBUTES currently sits above the key constants. If it referred to arrays declared further down, that would be an illegal forward reference. So I move it below the two arrays, and the arrays go below the key constants. The keys are compile-time string constants, so the arrays can use them freely. The static block comes later in the text, so by the time it runs, both arrays and NUM_ATTRIBUTES are initialised.

One side effect follows from deriving the value. NUM_ATTRIBUTES is no longer a compile-time constant expression. Any code reading CSDynOmciCpeEthSubscriberData.NUM_ATTRIBUTES as an ordinary int still compiles and gets 16. Only a use as a switch case label or in another constant expression would break, and that is probably not done anywhere, but it still has to be checked. The field keeps its name, its modifiers and its public visibility.

Take an example. Today, new CSDynOmciCpeEthSubscriberData() hands 13 to the base constructor. The type table starts with capacity 13 and threshold 13, so the standard Hashtable has to rehash partway through the 16 registrations. After the change the same constructor hands over 16. The table starts at capacity 16 with a load factor of 1.0, so all 16 puts fit without growing. The contents of attrTypeHash are the same before and after: the same 16 keys, each mapped to the same type name. Hashtable does not keep insertion order, so registering through loops changes nothing that stdCreateAllAttributes or stdExtractFromAttrList can observe.

Callers see one difference: the count passed to the base class and the public constant both become 16. The base class probably uses that count to size attrList for this entity, and 16 now matches what createAllAttributes actually creates. The node code that calls createAllAttributes and the dialogs that call setLoopback, setDuplex, setIfIndex and the getters keep working unchanged, because no key string and no type name changes.

A test should pin down three things. NUM_ATTRIBUTES equals 16. After createAllAttributes on a fresh instance, every getter returns a non-null value of the right type: ZInteger for the 13 integer keys, ZString for getVideoTemplate, getTrafficMgmtTemplate and getOnuIfName. And the number of attributes created by this class matches NUM_ATTRIBUTES. With that last check, a key added to the table but left out of the arrays, or the other way round, cannot go unnoticed again.

@@ -21,11 +21,6 @@
 
 public class CSDynOmciCpeEthSubscriberData extends CSEntityData {
 
-	/**
-	 * Passed to the base constructor as the attribute count, and used as attrTypeHash's starting
-	 * capacity.
-	 */
-	public final static transient int NUM_ATTRIBUTES = 13;
 
 	public transient static final String ADMIN_STATE = "adminState";
 	public transient static final String LOOPBACK = "loopback";
@@ -43,6 +38,30 @@
 	public transient static final String VIDEO_TEMPLATE = "videoTemplate";
 	public transient static final String TM_TEMPLATE = "tmTemplate";
 	public transient static final String ONU_IF_NAME = "onuIfName";
+
+	/**
+	 * Keys of the attributes that hold integers; each is registered in attrTypeHash as "ZInteger".
+	 */
+	private static final String[] INTEGER_ATTRS = {
+		ADMIN_STATE, LOOPBACK, RATE, DUPLEX,
+		MTU, PORT_TYPE, PAUSE_TIME, MODE,
+		POWER_FEED, VIDEO_PROFILE_INDEX, TM_PROFILE_INDEX, IF_INDEX,
+		PORT_NUMBER
+	};
+
+	/**
+	 * Keys of the attributes that hold text; each is registered in attrTypeHash as "ZString".
+	 */
+	private static final String[] STRING_ATTRS = {
+		VIDEO_TEMPLATE, TM_TEMPLATE, ONU_IF_NAME
+	};
+
+	/**
+	 * Passed to the base constructor as the attribute count, and used as attrTypeHash's starting
+	 * capacity. Derived from the key arrays above so it always matches the number of attributes
+	 * registered in attrTypeHash.
+	 */
+	public final static transient int NUM_ATTRIBUTES = INTEGER_ATTRS.length + STRING_ATTRS.length;
 	
 	/**
 	 * Shared by all instances and filled once at class load. It maps every key declared above to
@@ -55,27 +74,14 @@
 		// initialize the hash table for types
 		// -------------------------------------
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
-		attrTypeHash.put(ADMIN_STATE, "ZInteger");
-		attrTypeHash.put(LOOPBACK, "ZInteger");
-		attrTypeHash.put(RATE, "ZInteger");
-		attrTypeHash.put(DUPLEX, "ZInteger");
-		
-		attrTypeHash.put(MTU, "ZInteger");
-		attrTypeHash.put(PORT_TYPE, "ZInteger");
-		attrTypeHash.put(PAUSE_TIME, "ZInteger");
-		attrTypeHash.put(MODE, "ZInteger");
-		
-		attrTypeHash.put(POWER_FEED, "ZInteger");
-		attrTypeHash.put(VIDEO_PROFILE_INDEX, "ZInteger");
-		attrTypeHash.put(TM_PROFILE_INDEX, "ZInteger");
-		attrTypeHash.put(IF_INDEX, "ZInteger");
-		
-		attrTypeHash.put(PORT_NUMBER, "ZInteger");
+		for (int i = 0; i < INTEGER_ATTRS.length; i++) {
+			attrTypeHash.put(INTEGER_ATTRS[i], "ZInteger");
+		}
 		// VIDEO_TEMPLATE, TM_TEMPLATE and ONU_IF_NAME are the only text attributes; the rest hold
 		// integers.
-		attrTypeHash.put(VIDEO_TEMPLATE, "ZString");
-		attrTypeHash.put(TM_TEMPLATE, "ZString");
-		attrTypeHash.put(ONU_IF_NAME, "ZString");
+		for (int i = 0; i < STRING_ATTRS.length; i++) {
+			attrTypeHash.put(STRING_ATTRS[i], "ZString");
+		}
 	}
 
 
